The company card in the contact details screen colors its fields through eleven near-identical if/else blocks, one per field, plus a separate reset loop that repeats the same eleven view ids. Each block walks the whole modify list again, and adding or renaming a field means touching three places that can drift apart. The field-to-view pairing should be stated once, the modify list should be read once per bind, and the visible result must not change. Highlighted fields stay in the title color, the rest stay black, and a recycled row never keeps a stale highlight.

Today convert binds the text of eleven company fields and then colors them. When the bean's company modify list is non-null and non-empty, it runs eleven separate if/else blocks. Each calls isModified with the list and a literal field name, "name", "position", "address" and so on, and sets the matching TextView to title_bg on a match or to black otherwise. When the list is null or empty, a loop over an inline array of the same eleven view ids resets them all to black.

The pairing of field name to view id is therefore written twice. The if/else chain pairs them implicitly, and the else branch lists the ids again without names. Nothing ties the two together, so a new field added to one branch and forgotten in the other would keep whatever color the recycled view had last. That is exactly the stale-highlight bug the existing comment promises cannot happen. The chain also calls ContextCompat.getColor once per field for whichever color it picks, and it calls isModified eleven times. Each call walks the list from the start, so a list of n entries costs up to 11·n string comparisons per bind. The comment in the code already admits this.

I want one table that pairs each field name with its view id, read by one loop that serves both cases. I will use two parallel static final arrays, FIELD_NAMES and FIELD_VIEW_IDS, kept in the same order as the text bindings above them. A map would also work. Parallel arrays keep the declaration order obvious, though, and read like the inline id array the else branch already uses, so the style stays close to what is there. R.id values are compile-time constants in an app module, so a static array of them is fine.

For the lookup I collect the modify list's field names into a HashSet once per bind. Then each of the eleven fields costs one contains call. A small private static helper, modifiedFieldNames, does this. It returns an empty set when the list is null, so the null-or-empty case no longer needs its own branch. With an empty set every contains is false and every field gets black, which is what the reset loop does today.

I considered keeping the if/else chain and only hoisting the two ContextCompat.getColor calls into locals. That trims the noise but leaves the eleven-way duplication and the separate reset list. The drift problem is the real weakness, so a table is the better fix. I also considered keeping isModified inside the new loop, which would remove the duplication but keep the repeated scans. Building the set once is barely more code and removes those scans.

isModified is public static, and other code may call it, so it stays with its body untouched. Its doc comment currently says convert checks the list for null before calling. After the rewrite convert no longer calls it at all, so that sentence becomes false and has to be rewritten. The file's header comment also says isModified does the name lookup for the coloring. That needs to say the names are gathered once per bind instead.

The matching semantics must not move. isModified uses TextUtils.equals, an exact, case-sensitive comparison that treats two nulls as equal. HashSet.contains with a String uses String.equals, which is also exact and case-sensitive. A null field name would go into the set as a null element. Since none of the eleven names I look up is null, such an entry matches nothing. The old chain behaves the same way, because it never asks isModified about a null name. So highlighting is identical for every list content.

A null element inside the list, as opposed to a null field name, makes the old code throw inside isModified when it calls getFieldName. The helper calls getFieldName on each element the same way, so that behavior is unchanged. Adding a guard is not part of this task.

Colors: I resolve title_bg and black once at the top of the coloring step into highlightColor and normalColor, then pick between them per field. The values passed to setTextColor are the same ints as before. Only the number of resource lookups drops.

Take a modify list holding two entries with field names "tel" and "Tel". Under the present lines, the non-empty branch runs. isModified(list, "tel") matches the first entry and tv_tel turns title_bg. Each of the other ten names walks both entries without a match, so those views turn black. That is 21 comparisons. Under the new lines the set holds {"tel", "Tel"}. The loop finds "tel" for tv_tel and nothing for the other ten names, so tv_tel is title_bg and the rest are black. The outcome is the same, from two insertions and eleven hash lookups.

Now take a bean whose modify list is null, bound into a row that previously showed a highlighted address. Today the else branch sets all eleven views to black. With the rewrite, modifiedFieldNames returns an empty set and the loop sets all eleven to black. tv_company_address loses its old highlight in both versions.

The rest of convert is left alone: the background reset, the numbered title from the layout position, the text bindings, and the gone/arrow handling driven by isSelect. The constructor's child click registration and isOdd are also unchanged. The activity that builds the adapter with a null data list sees no difference in constructor or public methods.

A test should pin down the name-to-view pairing. For each of the eleven names, a list containing only that name should highlight exactly its view. A test should also check that a case-differing name like "TaxNo" highlights nothing, and that a null or empty list leaves all eleven black. A direct check that FIELD_NAMES and FIELD_VIEW_IDS have equal length guards the parallel arrays against a future one-sided addition. Both arrays are declared next to each other to make such an edit hard to miss.

Imports: the helper needs java.util.HashSet and java.util.Set. java.util.List is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows each company of a contact as a collapsible card with a numbered title, all company fields
  * and an arrow that follows the bean's select flag. Fields named in the bean's modify list are
- * drawn in the title_bg color and the rest in black, with isModified doing the name lookup. Taps
+ * drawn in the title_bg color and the rest in black; the modified names are gathered once per bind
+ * and matched against a single field-to-view table. Taps
  * on the company header, address and phone are registered as child clicks for the owning screen to
  * handle; this class only reads the select flag and never changes it.
  */
@@ -18,13 +19,27 @@
 import com.evnoto.cardbook.R;
 import com.evnoto.cardbook.entity.AddressListDetailsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情信息适配器
  */
 public class DetailsCompanyAdapter extends BaseQuickAdapter<AddressListDetailsEntity.CompanysBean, BaseViewHolder> {
 
+    /**
+     * Field names as they appear in the modify list, paired by index with FIELD_VIEW_IDS. Both
+     * arrays must keep the same length and order; a field added here needs its view id below.
+     */
+    private static final String[] FIELD_NAMES = {"name", "position", "address", "tel", "industry",
+            "department", "website", "business", "taxNo", "accountBank", "accountNo"};
+
+    /**
+     * The TextView showing each field of FIELD_NAMES, in the same order.
+     */
+    private static final int[] FIELD_VIEW_IDS = {R.id.tv_companyName2, R.id.tv_position2, R.id.tv_company_address, R.id.tv_tel, R.id.tv_industry,
+            R.id.tv_department, R.id.tv_website, R.id.tv_business, R.id.tv_taxNo, R.id.tv_accountBank, R.id.tv_accountNo};
 
     public DetailsCompanyAdapter(@Nullable List<AddressListDetailsEntity.CompanysBean> data) {
         super(R.layout.item_tab2_details_company,data);
@@ -59,92 +74,22 @@
         helper.setGone(R.id.ll_company_details,!s.isSelect())
                 .setImageResource(R.id.iv_company,s.isSelect()?R.mipmap.icon_details_up:R.mipmap.icon_details_down);
 
-        // Colors change with a modify list; with a null or empty list every field is black, so a
-        // recycled row never keeps the highlight.
-        if (s.getCompanyModifyList()!=null && s.getCompanyModifyList().size()>0){
-            // Each field does its own lookup, so a modify list of n entries costs up to n
-            // comparisons per field. A field is highlighted when any entry matches its name
-            // exactly, with case counted.
-            if (isModified(s.getCompanyModifyList(),"name")){
-                helper.setTextColor(R.id.tv_companyName2, ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_companyName2, ContextCompat.getColor(getContext(),R.color.black));
-            }
-            if (isModified(s.getCompanyModifyList(),"position")){
-                helper.setTextColor(R.id.tv_position2,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_position2,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"address")){
-                helper.setTextColor(R.id.tv_company_address,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_company_address,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"tel")){
-                helper.setTextColor(R.id.tv_tel,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_tel,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"industry")){
-                helper.setTextColor(R.id.tv_industry,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_industry,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"department")){
-                helper.setTextColor(R.id.tv_department,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_department,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"website")){
-                helper.setTextColor(R.id.tv_website,ContextCompat.getColor(getContext(),R.color.title_bg));
-
-            } else {
-                helper.setTextColor(R.id.tv_website,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"business")){
-                helper.setTextColor(R.id.tv_business,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_business,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"taxNo")){
-                helper.setTextColor(R.id.tv_taxNo,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_taxNo,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"accountBank")){
-                helper.setTextColor(R.id.tv_accountBank,ContextCompat.getColor(getContext(),R.color.title_bg));
-
-            } else {
-                helper.setTextColor(R.id.tv_accountBank,ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            if (isModified(s.getCompanyModifyList(),"accountNo")){
-                helper.setTextColor(R.id.tv_accountNo,ContextCompat.getColor(getContext(),R.color.title_bg));
-            } else {
-                helper.setTextColor(R.id.tv_accountNo,ContextCompat.getColor(getContext(),R.color.black));
-            }
-        } else {
-            // These are the same eleven fields as the branch above, reset to black in one loop.
-            for (int id : new int[]{R.id.tv_companyName2, R.id.tv_position2, R.id.tv_company_address, R.id.tv_tel, R.id.tv_industry,
-                    R.id.tv_department, R.id.tv_website, R.id.tv_business, R.id.tv_taxNo, R.id.tv_accountBank, R.id.tv_accountNo}) {
-                helper.setTextColor(id, ContextCompat.getColor(getContext(), R.color.black));
-            }
+        // Every field is colored on every bind: title_bg when the modify list names it, black
+        // otherwise. A null or empty list gives an empty set, so a recycled row never keeps the
+        // highlight. Names match exactly, with case counted, and the list is read once per bind.
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.title_bg);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.black);
+        Set<String> modifiedNames = modifiedFieldNames(s.getCompanyModifyList());
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            helper.setTextColor(FIELD_VIEW_IDS[i], modifiedNames.contains(FIELD_NAMES[i]) ? highlightColor : normalColor);
         }
 
     }
     /**
      * Walks the list and returns true at the first entry whose field name equals name, and false
      * for an empty list. TextUtils.equals treats two nulls as equal, so a null name matches an
-     * entry with a null field name. The list must be non-null, which convert checks before
-     * calling.
+     * entry with a null field name. The list must be non-null. convert does not call this; it
+     * gathers all names once through modifiedFieldNames instead.
      */
     public static boolean isModified(List<AddressListDetailsEntity.CompanysBean.CompanyModifyListBean> list, String name) {
 
@@ -154,6 +99,20 @@
             }
         }
         return false;
+    }
+    /**
+     * Collects the field names of the modify list into a set, so each field costs one lookup.
+     * A null list gives an empty set. A null field name is kept but matches none of FIELD_NAMES.
+     */
+    private static Set<String> modifiedFieldNames(@Nullable List<AddressListDetailsEntity.CompanysBean.CompanyModifyListBean> list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getFieldName());
+        }
+        return names;
     }
     /**
      * Tests the lowest bit: 3 gives true and 4 gives false, while -3 gives true because two's
